The buy-and-get-free editing screen can only ask for the goods that are still usable. Bought or free goods whose status is missing or un-issued are silently left out of that answer, yet they stay in the observed lists. The screen therefore cannot tell the user which goods are being skipped, or clear them together. For both bought and free goods, let the screen obtain the skipped entries, and let it drop them all in one action that reports how many went. What counts as usable, and the results of the existing queries, must stay as they are.

The view model already judges which goods are usable. Both getAvailableBuyDishes and getAvailableFreeDishes take the current LiveData value, keep the entries whose status is non-null and not equal to CouponStatus.UN_ISSUED.getCode(), and return the survivors. The judgement is made and then half of it is thrown away: whatever fails the filter vanishes from the result, and nothing tells the caller that anything was left out.

That matters because the filter works on a copy. The observed list still holds the rejected entries, so what the screen observes and what the available query returns can differ. A user who sees three goods on screen while a consumer of the filtered copy works with one has no explanation for the gap. To give one today, a fragment would have to compare the two lists or repeat the status test itself, and a repeated test is likely to drift from this one.

Take a bought list with three entries: A with the un-issued status code, B with a null status, and C with some other code. Under the present lines getAvailableBuyDishes returns a list holding only C, and buyDishes still holds A, B and C. With the new lines that call still returns only C, getUnavailableBuyDishes returns A and B in their original order, and removeUnavailableBuyDishes returns 2 and leaves buyDishes holding C alone.

The unavailable set has to be the exact complement of the available one, otherwise an entry could show up in both answers or in neither. The surest way to get that is a single predicate, isDishAvailable, carrying the same two conditions the filters have now. filterByAvailability then keeps entries whose predicate result equals the boolean it is given, so true and false split the list with no overlap and no remainder. The two existing queries become calls with true, and the two new ones are calls with false.

I considered leaving the existing queries alone and writing negated filters beside them. That would put the status condition in four places, two of them negated by hand, and negating a null check joined by a logical and is easy to get wrong. The condition is already written out twice today, so folding it into one method while adding its opposite is the smaller risk. The helper keeps the null branch too, so a list that was never loaded still yields an empty list and not null.

A null status deserves a deliberate decision. One could argue that null means unknown and not unusable, and that such goods should not be swept away. But the present filter already refuses them, so treating them differently in the new queries would leave a group of goods that is neither available nor reported. I keep them on the unavailable side. Whether goods fresh from the picker always arrive with a status still has to be checked, because if some do not, the new query will report them, just as the available query already drops them.

For clearing, the screen could loop over the unavailable entries and call the existing single removal for each one. Each of those calls sets the LiveData again at its end, so clearing five entries would notify observers five times and redraw the list through four intermediate states. A dedicated operation makes one pass over the list and sets the value once, which suits a single user action better.

The clearing works on the list in place and hands the same instance back to the LiveData, which is how the existing removal behaves: it drops entries through the iterator and then sets the current value again. It asks nothing new of the list, since removeIf needs the same mutability that iterator.remove already needs. Building a fresh list would work as well, but anyone holding the reference from getFreeDishes would then be looking at stale contents after this one kind of removal and not after the other.

Returning the number of dropped entries lets the screen word its message without asking for the unavailable list first. I compute the number before setting the value, because observers can run during setValue and might touch the list themselves; a size read afterwards could then give a wrong count. When nothing was dropped, the method returns 0 and leaves the LiveData alone, since there is no change to announce. When the value is null it also returns 0, and the value stays null and is not turned into an empty list.

The new methods stay explicit calls. I do not want loading or choosing goods to purge unavailable entries by itself, because the user would lose goods from a saved campaign without having asked for it, and un-issued goods may well be issued later. The operation also touches only the observed list, so it writes nothing to the campaign on its own. The screen decides when to offer it, probably after showing what the unavailable query returned.

On compatibility, the two fragments that obtain this view model through obtainViewModel keep compiling, because every existing public method keeps its name, parameters and return type. The available queries still return separate lists in the same order, so callers may go on changing the result without disturbing the observed one. The class comment describes the available queries as returning filtered copies, so it needs a sentence about their counterparts and the bulk removal, or it would give only part of the picture.

Tests should pin down the split first: for the A, B, C list, the two queries together contain each entry exactly once, for bought and for free goods alike. Next, clearing that list should return 2, notify an observer once and leave C in place, while a second call returns 0 with no further notification. A null value should give an empty list from the queries and 0 from the clearing, and still be null afterwards. Last, clearing the bought goods must leave the free goods untouched, and the reverse, because both go through the same private helper.

@@ -3,7 +3,9 @@
  * give-away type, the goods that must be bought, and the goods given free. Each entry is wrapped
  * as a selectable item whose item type is 0 for bought goods and 1 for free goods. The `load…`
  * methods fill the lists from the current campaign, and the `set…` methods replace them from
- * picker results. The `getAvailable…` methods return filtered copies for consumers. Type and count
+ * picker results. The `getAvailable…` methods return filtered copies for consumers, the
+ * `getUnavailable…` methods return the entries those copies leave out, and the
+ * `removeUnavailable…` methods drop such entries from the observed lists. Type and count
  * setters write into the campaign's buy-free rule when one exists, so those values reach the
  * campaign only if that rule is already present.
  */
@@ -62,12 +64,16 @@
      */
     @NotNull
     public final List<SelectableDishItem> getAvailableBuyDishes() {
-        final List<SelectableDishItem> items = buyDishes.getValue();
-        return items != null ?
-                CollectionUtils5.toMutableList(items.stream()
-                        .filter(item -> item.getDishInfo().getStatus() != null && (!item.getDishInfo().getStatus().equals(CouponStatus.UN_ISSUED.getCode())))
-                        .collect(Collectors.toList())) :
-                new ArrayList<>();
+        return filterByAvailability(buyDishes.getValue(), true);
+    }
+
+    /**
+     * Returns the bought goods that `getAvailableBuyDishes` leaves out, as a new list that is
+     * empty when nothing is loaded.
+     */
+    @NotNull
+    public final List<SelectableDishItem> getUnavailableBuyDishes() {
+        return filterByAvailability(buyDishes.getValue(), false);
     }
 
     public final void loadBuyDishes() {
@@ -127,6 +133,13 @@
     }
 
     /**
+     * Drops every free good that `getUnavailableFreeDishes` would return and tells how many went.
+     */
+    public final int removeUnavailableFreeDishes() {
+        return removeUnavailable(freeDishes);
+    }
+
+    /**
      * Same id-based removal and re-notify as `removeFreeDish`, applied to the bought goods.
      */
     public final void removeBuyDish(@NotNull SelectableDishItem dishItemVO) {
@@ -142,16 +155,28 @@
     }
 
     /**
+     * Drops every bought good that `getUnavailableBuyDishes` would return and tells how many went.
+     */
+    public final int removeUnavailableBuyDishes() {
+        return removeUnavailable(buyDishes);
+    }
+
+    /**
      * Same filter as `getAvailableBuyDishes`: entries with a null or un-issued status are left
      * out, and the result is a fresh list, empty when nothing is loaded.
      */
     @NotNull
     public final List<SelectableDishItem> getAvailableFreeDishes() {
-        final List<SelectableDishItem> items = freeDishes.getValue();
-        return items != null ?
-                CollectionUtils5.toMutableList(items.stream()
-                        .filter(item -> item.getDishInfo().getStatus() != null && (!item.getDishInfo().getStatus().equals(CouponStatus.UN_ISSUED.getCode())))
-                        .collect(Collectors.toList())) : new ArrayList<>();
+        return filterByAvailability(freeDishes.getValue(), true);
+    }
+
+    /**
+     * Returns the free goods that `getAvailableFreeDishes` leaves out, as a new list that is
+     * empty when nothing is loaded.
+     */
+    @NotNull
+    public final List<SelectableDishItem> getUnavailableFreeDishes() {
+        return filterByAvailability(freeDishes.getValue(), false);
     }
 
 
@@ -197,4 +222,38 @@
     public final List<SelectableDishItem> getFreeDishes() {
         return freeDishes.getValue();
     }
+
+    /**
+     * Goods with a null status count as unavailable, just like un-issued ones.
+     */
+    private static boolean isDishAvailable(@NotNull SelectableDishItem item) {
+        return item.getDishInfo().getStatus() != null && (!item.getDishInfo().getStatus().equals(CouponStatus.UN_ISSUED.getCode()));
+    }
+
+    @NotNull
+    private static List<SelectableDishItem> filterByAvailability(@Nullable List<SelectableDishItem> items, boolean available) {
+        return items != null ?
+                CollectionUtils5.toMutableList(items.stream()
+                        .filter(item -> isDishAvailable(item) == available)
+                        .collect(Collectors.toList())) :
+                new ArrayList<>();
+    }
+
+    /**
+     * Observers are notified once, and only if something was dropped; a null list is left as null.
+     */
+    private static int removeUnavailable(@NotNull MutableLiveData<List<SelectableDishItem>> dishes) {
+        final List<SelectableDishItem> list = dishes.getValue();
+        if (list == null) {
+            return 0;
+        }
+        final int sizeBefore = list.size();
+        list.removeIf(item -> !isDishAvailable(item));
+        // Counted before notifying, since an observer may change the list.
+        final int removedCount = sizeBefore - list.size();
+        if (removedCount > 0) {
+            dishes.setValue(list);
+        }
+        return removedCount;
+    }
 }
